ValidationView refreshes its rows by position: the child at index i of the container is redrawn with the validator and message at index i. That only holds while every child is a row created by addValidator. A row added through the public addValidationItem, or any other view placed in the container, makes later rows show another rule's tick and label, or makes the redraw fail with an IndexOutOfBoundsException. Each row should always reflect its own rule, wherever it sits. A row added without a validator should keep the label and tick it was given.

The view keeps the rules in two parallel lists, validators and messages, and the container's children form a third sequence that has to line up with them. The class comment says so outright: row i is refreshed with validator i and message i. Inside invalidate, a child whose tag is an ItemHolder gets its tick from validators.get(i) and its label from messages.get(i). Nothing on the row itself says which rule it belongs to, so the pairing rests entirely on position.

That assumption is weaker than the code around it suggests. addValidationItem is public and appends a row while touching neither list, so a single direct call leaves the container with one more child than there are validators. The redraw also clearly expects foreign children: it skips a child with no tag and catches ClassCastException for a tag of another type. Yet skipping such a child does not correct the index for the ones after it, so tolerating it only moves the fault to the next row.

Take a row labelled "Rules", added with addValidationItem("Rules", false), followed by one addValidator call for a six-character minimum. The container then has two children and validators has one entry. The invalidate call at the end of addValidator redraws the first child with validator 0 and message 0, so "Rules" is overwritten by the length message. The second child then asks for validators.get(1) on a list of size one and throws IndexOutOfBoundsException, which the ClassCastException handler does not catch. With the rule held by the row, "Rules" stays as it is with no tick, and the second row shows its own message and its own result.

The quieter case is a shift that stays within bounds. Suppose three rules are added, for length, digit and mixed case, and the first row is then taken out of the container, which is a public field. On "abc1" the digit row, now at index 0, is redrawn with the length rule: it loses its tick and takes the length message. When the row keeps its own validator, it goes on showing the digit message, and it is ticked, since "abc1" contains a digit. This is worse than the exception in one respect, because the user simply reads wrong advice.

So I want the pairing to live where it cannot drift. ItemHolder is already stored as the row's tag and is already what the redraw fetches, which makes it the natural owner of the validator and the message. addValidationItem returns that holder, so addValidator can fill in both right after the row exists and before it calls invalidate. The redraw then becomes a small method on the holder that takes the stored input and the icon, and position no longer matters to it.

I considered three smaller remedies. Checking i against the size of validators would stop the exception, but rows would still be shown with the wrong rule. Counting only the children that carry an ItemHolder would cope with dividers, but a row from addValidationItem carries a holder too and would still use up a validator. Making addValidationItem private would close one route, but it could break a caller elsewhere and would do nothing about other views in the container.

A row without a validator needs a defined meaning, and the sensible one is that it is static. It keeps the tick chosen by its boolean argument and the label it was given, because there is nothing to evaluate against the input. The holder's redraw therefore returns early when its validator is null. That does not hide a null passed to addValidator: validator.isValid is still called there before the row is built, so the mistake still fails at the same call.

With the message on the holder, the messages list has no purpose left and can go. The validators list stays, because it is the record of every rule that was added, and validate presumably works through it to produce its overall result. I am leaving that alone on purpose: taking a row out of the container changes what is displayed, not which rules the input must meet. The class comment about keeping three sequences in the same order stops being true and has to describe the new arrangement.

The existing use should see no difference. SettingsChangePasswordFragment adds its three rules through addValidator only, then calls validate with the password text, so its rows get the same ticks and messages as they do today. A subclass that overrides addValidationItem and returns null would now fail in addValidator; I think that is unlikely, but it still has to be checked.

Tests should pin the pairing rather than the fields. One adds a plain row before a validator, then checks that nothing is thrown, that the plain label survives and that the rule's row has its own message. Another puts an untagged view at the front of the container after three rules and validates "abc1", expecting only the digit row to be ticked. A third removes the first row and checks that the remaining labels do not move. An ordinary run with three rules and no foreign children guards the common path.

@@ -2,8 +2,9 @@
  * Custom view that lists validation rules as rows of label and tick icon inside a container.
  * addValidator pairs each Validator with a message and appends a row, validate stores the input
  * and runs every validator, and invalidate redraws each row's tick from the stored input.
- * validators, messages and the container's children must keep the same order, since row i is
- * refreshed with validator i and message i. XML attributes can set the tick icon and label colors.
+ * Each row's tag holds the validator and message the row is redrawn with, so its position in the
+ * container does not matter, and other children or rows without a validator may sit between the
+ * rules. XML attributes can set the tick icon and label colors.
  */
 package com.evletix.wealth.my360.framework.validator;
 
@@ -42,19 +43,39 @@
     Drawable icon;
     ColorStateList textColors;
     private List validators = new ArrayList();
-    private List messages = new ArrayList();
 
     /**
-     * Holds a row's views and stores itself as the row's tag so invalidate can find them again.
+     * Holds a row's views together with the rule the row shows, and stores itself as the row's tag
+     * so invalidate can find them again.
      */
     static class ItemHolder {
         ImageView tickIcon;
         TextView labelView;
+        /**
+         * Rule that decides the tick; null for a row added without a validator.
+         */
+        Validator validator;
+        /**
+         * Label text that belongs to the validator; null as long as there is none.
+         */
+        String message;
 
         public ItemHolder(View view) {
             view.setTag(this);
             this.tickIcon = (ImageView) view.findViewById(ViewIds.tick);
             this.labelView = (TextView) view.findViewById(ViewIds.label);
+        }
+
+        /**
+         * Redraws the row from its own validator's result for the given input. A row without a
+         * validator keeps the tick and label it was added with.
+         */
+        void refresh(String input, Drawable icon) {
+            if (this.validator == null) {
+                return;
+            }
+            this.tickIcon.setImageDrawable(this.validator.isValid(input) ? icon : null);
+            this.labelView.setText(this.message);
         }
     }
 
@@ -98,11 +119,17 @@
         // validator accepts the current input.
         String string = getContext().getString(i);
         this.validators.add(validator);
-        this.messages.add(string);
-        addValidationItem(string, validator.isValid(this.currentInput));
+        ItemHolder itemHolder = addValidationItem(string, validator.isValid(this.currentInput));
+        // The row carries its own rule, so invalidate does not depend on where the row sits.
+        itemHolder.validator = validator;
+        itemHolder.message = string;
         invalidate();
     }
 
+    /**
+     * Appends a row with the given label and tick. The row has no validator of its own, so it stays
+     * as it is unless addValidator ties it to one.
+     */
     public ItemHolder addValidationItem(String str, boolean z) {
         View inflateItemView = inflateItemView();
         ItemHolder itemHolder = new ItemHolder(inflateItemView);
@@ -153,10 +180,9 @@
                     try {
                         ItemHolder itemHolder = (ItemHolder) childAt.getTag();
                         if (itemHolder != null) {
-                            // Each validator runs again on the stored input, so the ticks follow
-                            // the last validate call.
-                            itemHolder.tickIcon.setImageDrawable(((Validator) this.validators.get(i)).isValid(this.currentInput) ? this.icon : null);
-                            itemHolder.labelView.setText((CharSequence) this.messages.get(i));
+                            // Each row's validator runs again on the stored input, so the ticks
+                            // follow the last validate call.
+                            itemHolder.refresh(this.currentInput, this.icon);
                         }
                     } catch (ClassCastException unused) {
                         String str = logTag;
